A global message made of just "!", or "!" followed only by spaces, is still broadcast, so every player on the server sees an empty "Name: " line. "! hi" also arrives with a stray leading space. Empty global messages should go to nobody, and the sender should be told why.

In the global branch, the text after the leading "!" is taken with rawText.substring(1) and sent to every player from PlayerLookup.all without any check. The comment above the branch even records that a lone "!" sends empty text. So a stray "!" puts "Steve: " in every player's chat, in every world. A space after the bang is kept too, so "! hi" turns into "Steve:  hi" with a doubled space. The local branch has no such marker, so it does not have this problem.

I want to strip leading whitespace from the text after the "!" before checking it. Then "!" and "! " both reduce to an empty string, and "! hi" reduces to "hi". If nothing remains, the handler tells only the sender that the message was empty and returns false. Returning false keeps the vanilla broadcast cancelled, so the bare "!" does not leak out as a normal chat line. I could instead let an empty global message fall through to local chat, but then "!" would appear literally to nearby players, and that is not what the sender meant either. Telling the sender uses the same method_64398 call the loops already use for each recipient.

Only leading whitespace is stripped. Inner spacing and trailing text are left as the sender typed them. The local branch, the formatting and the radius stay exactly as they are. The comment above the branch becomes false and has to be rewritten. The comment on the final return says both branches have already sent their copy, and it needs to mention the early return as well.

Examples. With rawText "!", all players currently receive "Steve: ". Afterwards only Steve sees "Global message is empty". With "! hi", players currently get "Steve:  hi", and afterwards "Steve: hi". "!hi" still gives "Steve: hi", and a plain "hi" still goes only to players within the radius. A test should pin down that "!" and "! " reach no recipient other than the sender, and that "! hi" and "!hi" produce identical output.

@@ -29,11 +29,16 @@
             class_3218 world = sender.method_51469();
             class_243 pos = new class_243(sender.method_23317(), sender.method_23318(), sender.method_23321());
 
-            // A leading "!" makes the message global and is stripped, so "!hi" is sent as "hi"; a
-            // lone "!" sends empty text.
+            // A leading "!" makes the message global and is stripped together with any spaces that
+            // follow it, so "!hi" and "! hi" are both sent as "hi". A "!" with nothing after it is
+            // not broadcast; only the sender is told that the message was empty.
             if (rawText.startsWith("!")) {
                 // Global chat - send to all players
-                String globalMessage = rawText.substring(1);
+                String globalMessage = rawText.substring(1).stripLeading();
+                if (globalMessage.isEmpty()) {
+                    sender.method_64398(net.minecraft.class_2561.method_43470("Global message is empty"));
+                    return false;
+                }
                 net.minecraft.class_2561 formatted = net.minecraft.class_2561.method_43473()
                         .method_10852(net.minecraft.class_2561.method_43470(senderName))
                         .method_10852(net.minecraft.class_2561.method_43470(": " + globalMessage));
@@ -58,7 +63,8 @@
             }
 
             // Returning false cancels the normal broadcast; both branches have already sent their
-            // own copy, so returning true would show the message twice.
+            // own copy (an empty global message returns early instead), so returning true would show
+            // the message twice.
             return false; // Cancel the original message
         });
 
